When the chart screen restarts itself after returning from another screen, it always opens on the weight chart. Someone who was looking at the body temperature chart, opened something from it (for example settings), and came back lands on the wrong tab and has to switch again. The restart should bring them back to the chart they were viewing. Restoring the tab should not play the tab slide sound, because the user did not switch tabs. A first launch, or a launch that carries no usable tab, should still open on weight as it does today.

The screen builds two tabs in onCreateInner. Weight is added first and body temperature second, so they sit at positions 0 and 1. Then it calls ht.setCurrentTab(0) unconditionally. In onActivityResult, when GlobalConfig.REFRESH_PREVIOUS_ACTIVITY is set, it takes getIntent(), sets FLAG_ACTIVITY_NO_ANIMATION, starts that intent again and finishes. The relaunched instance runs onCreateInner from scratch with a hard-coded tab index of 0, so the previously visible tab is lost every time a refresh is requested.

Take one concrete case. The user is on the body temperature tab, so getTabHost().getCurrentTab() returns 1. They open a screen that changes a setting and sets the refresh flag, then come back. Today the relaunch shows tab 0, weight. With the fix it should show tab 1.

This is not the ordinary save-and-restore path. The relaunch creates a fresh activity with no saved state, so savedInstanceState is null in the new instance. For recreation by the system, the tab activity base class probably already saves and restores the current tab tag itself, and the screen is locked to portrait anyway. I don't want to duplicate that, and I don't need onSaveInstanceState. The one path that really drops the tab is the self-relaunch. The information has to travel with the intent that onActivityResult starts.

So the plan has two sides. Before startActivity, onActivityResult puts the current tab index into the intent as an extra. When the screen is built, onCreateInner reads that extra and selects that tab instead of 0. I considered putting the value in a static field, or in GlobalConfig next to REFRESH_PREVIOUS_ACTIVITY. A static would survive into unrelated launches of the screen and would need resetting. The intent extra belongs to exactly this relaunch, so it is the cleaner carrier. setFlags only replaces the flags and leaves extras alone, so the extra survives that call.

The extra key and the two positions become constants on the class: EXTRA_CURRENT_TAB, TAB_WEIGHT and TAB_BODY_TEMP. They stay private. No other screen needs to open a specific chart today, and the navigation code elsewhere starts the screen by class only. Those launches carry no extra, so they keep getting the weight tab. The constants also give a name to the "child 0, child 1" convention that the comment near the tab setup already describes, and I want that comment to mention them.

Reading the value goes into a small helper, getInitialTab(). It calls getIntent().getIntExtra with TAB_WEIGHT as the default. If the result is below TAB_WEIGHT or above TAB_BODY_TEMP, it falls back to TAB_WEIGHT. A bad value would otherwise be passed to the tab host, which ignores an index outside its tabs. A plain first launch has no extra and gets 0, which is today's behaviour. A stray value such as 5 also gets 0. A relaunch from the temperature tab carries 1 and gets 1.

There is a subtlety in ordering. Currently the OnTabChangeListener is installed before ht.setCurrentTab(0). That is harmless today. After the first addTab the host is already on tab 0, and selecting the same index again does nothing, so the listener never fires and no sound plays. If I only swapped the 0 for getInitialTab(), restoring tab 1 would be a real tab change. It would call the listener, and AudioUtils.playTabSlideAudio() would play on every refresh-relaunch from the temperature tab, even though the user tapped nothing. To avoid that, I select the initial tab before installing the listener. I remove the old setCurrentTab(0) call after it. The listener still fires for every tab change the user makes afterwards, which is all the existing comment promises.

The styling block afterwards fetches TabWidget children 0 and 1 by position and gives them the left and right backgrounds and the text colour list. That is independent of which tab is selected, so it needs no change. The selected state probably comes from those drawables being state lists.

In onActivityResult, the extra is written right after setFlags using getTabHost().getCurrentTab(). The intent returned by getIntent() already holds any extra from an earlier relaunch. putExtra overwrites it with the tab showing at this moment, so a second refresh after a tab switch still restores the right one. The fromWelcome handling further down is untouched. So are the finish() and overridePendingTransition calls. The comment above the refresh block gets a sentence saying that the intent now carries the tab. The file's header comment, which summarises the screen's behaviour, also needs a sentence saying a restart keeps the visible tab.

onCreate's retry wrapper calls onCreateInner a second time after a failure. The helper only reads the intent, so a retry picks the same tab as the first attempt. No new state is introduced that could differ between the two calls.

A test should pin down three things. First, starting the screen with no extra shows tab 0 and with the extra set to 1 shows tab 1. Second, an out-of-range value such as -1 or 2 falls back to tab 0. Third, when the refresh flag is set and the body temperature tab is current, the intent started from onActivityResult carries the value 1. Checking that no slide sound plays on that restore would be worth it if the audio helper can be observed in tests. At minimum, the ordering of selection before listener installation should hold.

@@ -2,7 +2,8 @@
  * Shows a chart screen with two tabs: the weight graph at tab 0 and the body temperature graph at
  * tab 1. onCreate applies the theme and the no-title feature, then onCreateInner builds and styles
  * the tabs. The options menu offers a help popup. onActivityResult may restart the screen and sets
- * the inherited fromWelcome flag that the next onResume reads.
+ * the inherited fromWelcome flag that the next onResume reads. When it restarts the screen, the
+ * tab that was showing is passed along so the restarted screen opens on the same chart.
  */
 package com.midevan.pinkpad.activity;
 
@@ -27,6 +28,15 @@
 public class ChartActivity extends BaseTabActivity {
 	
 	private static final String TAG = "ChartActivity";
+
+	/** Intent extra carrying the tab to show when the screen restarts itself. */
+	private static final String EXTRA_CURRENT_TAB = "com.midevan.pinkpad.chart.currentTab";
+
+	/** Position of the weight tab. */
+	private static final int TAB_WEIGHT = 0;
+
+	/** Position of the body temperature tab. */
+	private static final int TAB_BODY_TEMP = 1;
 
 	/** Called when the activity is first created. */
    
@@ -62,7 +72,8 @@
 	  ViewUtils.addNotebookTabs(this, 2);
 	  
       // The tabs are added in this order so that weight is TabWidget child 0 and body temperature
-      // is child 1, the positions the styling below relies on.
+      // is child 1, the positions the styling below relies on and that TAB_WEIGHT and
+      // TAB_BODY_TEMP name.
       TabHost ht = getTabHost();
 
       ht.addTab(ht.newTabSpec("weight")
@@ -75,6 +86,10 @@
             		  , getResources().getDrawable(R.drawable.bodytemp_view_icon))
               .setContent(new Intent(this, BBTempGraphActivity.class)));
 
+      // Select the first tab to show before the listener is set, so restoring the body
+      // temperature tab on a restart does not play the slide sound.
+      ht.setCurrentTab(getInitialTab());
+
       // Every tab change plays the slide sound.
       ht.setOnTabChangedListener(new OnTabChangeListener() {                                                                   
           public void onTabChanged(String tabName) {                                                                                           
@@ -82,7 +97,6 @@
           }                                                                                                                        
       });  
 
-      ht.setCurrentTab(0);
       
       // Child 0 gets the theme's left-tab background and child 1 the right-tab background, and
       // both titles get the text color list.
@@ -103,10 +117,12 @@
   	
   	super.onActivityResult(requestCode, resultCode, data);
   	// When REFRESH_PREVIOUS_ACTIVITY is set, the screen relaunches its own intent without
-  	// animation and finishes.
+  	// animation and finishes. The intent carries the tab showing now, so the relaunched screen
+  	// opens on the same chart instead of falling back to weight.
   	if (GlobalConfig.REFRESH_PREVIOUS_ACTIVITY) {
   		Intent intent = getIntent();
   		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+  		intent.putExtra(EXTRA_CURRENT_TAB, getTabHost().getCurrentTab());
   		startActivity(intent);
   		finish();
 		ViewUtils.overridePendingTransition(this);
@@ -124,6 +140,19 @@
   	}
   }
   
+  /**
+   * Returns the tab to show first. A relaunch from onActivityResult carries the tab that was
+   * showing in its intent; any other launch, or a value outside the two tabs, gives the weight
+   * tab.
+   */
+  private int getInitialTab() {
+	  int tab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_WEIGHT);
+	  if (tab < TAB_WEIGHT || tab > TAB_BODY_TEMP) {
+		  return TAB_WEIGHT;
+	  }
+	  return tab;
+  }
+
   /**
    * Opens a popup from two string resources: the chart help title and the help file name.
    */
